A Google Sheets input can only be loaded as a whole: the reader pages on until the sheet runs out of rows. Someone who wants to try a mapping on the first few hundred rows has to load everything or cut down the sheet by hand. Let the code that sets up the reader ask for at most a given number of rows from the top. The reported total and the status written back after the load should cover the same rows, and callers should be able to find out how many rows are left out. Without a limit, nothing changes.

The reader has one notion of how much to load, and that is the whole sheet. Its total is whatever gsheet.getTotalSize() returns, and each read passes the caller's batchSize straight to gsheet.getRecords together with the row cursor. Nothing between the caller and the sheet can say "stop after this many". A trial load of a large sheet therefore costs as much as the real one and touches every record in it.

A caller could work around this by asking for a small batch and then giving up after one call. That is fragile, because the total would still describe the full sheet, so progress would look unfinished. The status copy would suffer too, since it opens a fresh reader of its own that knows nothing of the caller's decision. The limit has to live in the reader, because the total, the paging and the status copy all depend on it.

I make it a property of the reader, set through setRowLimit after construction. The reader building code creates it with new GsheetReader(state, step) and then calls initReader with several differently built configs. All of those calls stay valid, because the constructor keeps its signature and the limit starts out switched off. Code that never heard of the limit gets exactly the rows and the total it gets today.

I consider carrying the value in ReaderConfig instead, since every reader is handed one. That type probably serves the other input readers as well, and an option that only this reader honours would be misleading there. I also consider a new key on the step's input settings, but I would have to check how a missing key behaves before relying on it in every existing load. A setter avoids both questions, and whoever wires it to a user setting can decide where the number comes from.

Zero means no limit, under the public name NO_ROW_LIMIT. A load of zero rows has no practical use, so nothing is lost by giving zero that meaning, and a caller can use the constant to switch a limit off again. Negative numbers have no sensible reading at all. Treating them silently as unlimited could turn an intended trial into a full load, so setRowLimit refuses them with a BusinessException that names the value.

The total becomes the smaller of the sheet's size and the limit. This matters as much as the paging, because a caller that measures progress against the total would otherwise never reach the end of a limited load. When the limit is larger than the sheet, the sheet's own size wins, so the reader never promises more records than exist.

In read, the amount requested from the sheet is capped by what remains of the limit, which is rowLimit minus nextRowIndex. Capping the request is better than fetching a full batch and trimming it, since the surplus rows are never fetched. The cursor keeps its rule of advancing by the rows actually returned, so a short answer from the sheet cannot use up more of the limit than it delivers.

Once nothing remains, read returns a batch with an empty record list and does not ask the sheet again. I expect that to be the same signal a caller gets today when it pages past the last row, because the cursor arithmetic already needs a list rather than null. How the loading loop decides it is finished still has to be checked, but an empty batch is the most natural end marker this method can give.

Take a sheet of 12000 records read in batches of 5000. Today the total is 12000 and the sheet is asked for 5000 rows at index 0, at 5000 and at 10000, the last of which can yield only 2000. With a limit of 5200 the total is 5200, the first request is for 5000 rows at index 0 and the second for 200 at index 5000. A third call returns an empty batch without reaching the sheet.

Now take a sheet of 80 records with a limit of 100. The total stays 80. The first call asks for 100 rows instead of 5000 and should receive all 80, and the next one asks for 20 at index 80, where today it would ask for 5000 at the same place. Both find nothing there, so the caller sees the same records either way and the limit does no harm.

The status copy needs the same limit. It builds a second GsheetReader over the same sheet and, according to the class description, writes each record's status back into it. The status file of a limited load holds entries only for the rows that were loaded, and the copy probably pairs the two sides in order. An unlimited input reader would run on beyond the last status entry, so the fresh reader receives this instance's rowLimit before it is initialised. This relies on writeStatus being called on the reader that carried the limit, which has to be checked when a caller starts using it.

Counting from the top is deliberate, and I leave out a starting offset. An offset looks like an easy companion, but the status has to land beside the records it belongs to, and a copy that begins in the middle of the sheet would need its writer to begin there as well. The first rows are enough for a trial load, and they keep reading and writing back on the same positions.

Changing the limit halfway through would let the total contradict what has already been delivered, for example 5000 rows read against a new total of 100. So setRowLimit also refuses any call once nextRowIndex has moved past zero. A partial load should be recognisable as one too, and for that getRowsBeyondLimit gives the difference between the sheet's size and the limited total: 6800 in the first example and 0 in the second. It is also 0 when no limit is set.

A test should pin down the 12000 and 5200 case with its two request sizes, the final empty batch and the count of rows left out. It should cover a limit above the sheet's size, a limit that falls exactly on a batch boundary such as 5000, and the default, where batchSize must reach the sheet unaltered. The two refusals deserve a case each, as does a status copy after a limited load, checking that rows below the limit receive no status.

@@ -2,6 +2,7 @@
  * Reads a Google Sheets input in batches, and after a load writes each record's processing status
  * back into the same sheet. The constructor opens the sheet and read pages through it from a row
  * cursor. writeStatus uses its own fresh reader and writer, not this instance's sheet.
+ * An optional row limit restricts both to the first rows of the sheet.
  */
 package com.raldefen.dataloader.dao.gsheet;
 
@@ -20,9 +21,15 @@
 import com.raldefen.dataloader.model.DataloadState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsheetReader extends DataReaderBase {
+
+	/**
+	 * Row limit value that stands for reading the whole sheet.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	private static final int PREFERRED_BATCH_SIZE = 5000;
 
@@ -33,6 +40,10 @@
 	private int nextRowIndex = 0;
     private DataloadState state;
     private DataloadStep step;
+	/**
+	 * Highest number of records to read from the top of the sheet, or NO_ROW_LIMIT.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 
 	public GsheetReader(DataloadState state, DataloadStep step) {
 		super();
@@ -54,7 +65,9 @@
 
 	@Override
 	public int getTotalRecords() {
-		return gsheet.getTotalSize();
+		// The total has to match what read delivers, so it respects the row limit as well.
+		int sheetSize = gsheet.getTotalSize();
+		return hasRowLimit() ? Math.min(sheetSize, rowLimit) : sheetSize;
 	}
 
 	/**
@@ -68,7 +81,19 @@
 	
 	@Override
 	public Batch read(int batchSize, RunMonitor monitor) {
-		List<com.raldefen.common.core.model.Record> records = gsheet.getRecords(nextRowIndex, batchSize);
+		int rowsToRead = batchSize;
+		if (hasRowLimit()) {
+			int rowsLeft = rowLimit - nextRowIndex;
+			if (rowsLeft <= 0) {
+				// The limit is used up: answer with an empty batch and leave the sheet alone.
+				List<com.raldefen.common.core.model.Record> noRecords =
+						new ArrayList<com.raldefen.common.core.model.Record>();
+				return new Batch().setRecords(noRecords);
+			}
+			rowsToRead = Math.min(batchSize, rowsLeft);
+		}
+
+		List<com.raldefen.common.core.model.Record> records = gsheet.getRecords(nextRowIndex, rowsToRead);
 
 		// The cursor advances by the rows actually returned, not the requested size. If a call for
 		// 5000 rows from row 10000 yields 1200 records, the next call starts at 11200.
@@ -99,6 +124,9 @@
 			statusFileReader.initReader(new ReaderConfig());
 
 			inputReader = new GsheetReader(state, step);
+			// The status file only covers the rows that were loaded, so the fresh reader must stop
+			// at the same row.
+			inputReader.setRowLimit(rowLimit);
 			inputReader.initReader(new ReaderConfig());
 
 			// Input fields plus the result status fields
@@ -134,6 +162,41 @@
 
 	}
 	
+	/**
+	 * Restricts this reader to the first rows of the sheet, for example to try out a load. It has
+	 * to be called before the first records are read, so that the total and the records agree.
+	 *
+	 * @param rowLimit
+	 *            highest number of records to read, or NO_ROW_LIMIT to read all of them
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new BusinessException("Row limit [" + rowLimit + "] can't be negative");
+		}
+		if (nextRowIndex > 0) {
+			throw new BusinessException(
+					"Row limit [" + rowLimit + "] can't be set after reading has started");
+		}
+
+		this.rowLimit = rowLimit;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Number of records in the sheet that the row limit leaves out; zero when there is no limit or
+	 * the sheet fits within it.
+	 */
+	public int getRowsBeyondLimit() {
+		return gsheet.getTotalSize() - getTotalRecords();
+	}
+
+	private boolean hasRowLimit() {
+		return rowLimit != NO_ROW_LIMIT;
+	}
+
 	public Gsheet getGsheet() {
 		return gsheet;
 	}
